When a coroutine is cancelled during one of the CashRepository calls, for example because the user leaves the screen, the log says the call failed. For creating, cancelling or modifying an IPO this misleads, because the request may already have reached the backend. Cancellation should be logged as its own outcome and still reach the caller. All six calls should follow one shared definition of how a request starts, ends and reports its result, as the repeated copies have drifted: the modifyCashToMargin failure message lacks the word "failed" and should have it. Results, exceptions and other messages stay the same.

Each of the six functions wraps its work in runCatching, logs a start message as the first statement, then chains onSuccess, onFailure and getOrThrow. The chain is written out by hand every time, and apart from the missing "failed" in modifyCashToMargin only the action text differs between the copies. So the rule for what counts as a success or a failure exists six times, and any correction to that rule has to be made six times.

The rule does need a correction. runCatching catches every Throwable, and in a coroutine that includes CancellationException, which is how a suspended call learns that its job was cancelled. The onFailure branch does not distinguish it from a real error, so it logs "failed" for a call that nobody wanted to finish any more. getOrThrow then rethrows the exception, so cancellation itself still works and only the reported outcome is wrong.

This matters most for the three functions that take a RndKeyAuth. If the job is cancelled while createIpo is waiting for its response, the request may already have been sent, and the backend may well go on to process it. A log line saying that the apply failed leads a reader to assume that no order exists. The repository only knows that the caller stopped waiting, and the log should say exactly that.

The copies have also drifted apart. Five failure messages have the form of the action, then "failed, error =", then the exception. The one in modifyCashToMargin goes from "modify cash ipo to margin ipo" straight to ", error =". Anyone who searches the log for failed requests by the word "failed" misses that function. The difference looks accidental, since its start and success messages follow the same pattern as the others.

Take cancelIpo with a job that is cancelled while the provider call is suspended. Today the log contains "start to cancel ipo" and then "cancel ipo failed, error = " followed by the text of the cancellation exception. With the new code it contains "start to cancel ipo" and then "cancel ipo cancelled". In both cases the CancellationException leaves the function.

Now take modifyCashToMargin with a provider call that throws an IOException whose message is "timeout". Today the log line is "modify cash ipo to margin ipo, error = java.io.IOException: timeout". With the new code it is "modify cash ipo to margin ipo failed, error = java.io.IOException: timeout". The caller receives the same IOException instance either way.

I put the shared part into one private function, runRequest, which takes the action text and the block to run. All the existing messages can be built from the action text: "start to" goes before it, and "success" or "failed, error =" goes after it. That holds for all six actions, so apart from the repaired modify message, no start, success or failure text changes. The log levels also stay as they are, with info for start and success and debug for failure.

Inside runRequest I use try and catch instead of keeping the runCatching chain. With the chain I would need a type check inside onFailure, and the rethrow would still be a separate step at the end that someone could forget. With two catch clauses, CancellationException comes first and Throwable second, and each clause logs and then throws the same exception. The second clause catches Throwable and not just Exception because runCatching catches Throwable today, and an Error should still be logged before it propagates.

The success message comes after the try expression and not inside it. In the present code onSuccess runs outside the block that runCatching guards, so an exception thrown by the logger there is not reported as a failed request. Keeping the message outside the try preserves that. The start message does move out of the guarded block, which only makes a difference if Logs.info itself throws, and in that case no request has been made.

runRequest is inline and its block is an ordinary function type, just like runCatching. That lets the blocks go on calling the suspending provider functions directly, because the inlined code runs in the suspending lambda of withContext. I considered moving withContext into the helper as well. I leave it in each function, because the choice of dispatcher is a separate matter from how an outcome is reported, and the request code in each block can then stay exactly as it is. This also keeps the risk low for calls that place orders.

Another option is to run the write calls under NonCancellable, so that their outcome is always known. That would change how the functions behave for callers, since leaving a screen would no longer stop the wait. Reporting cancellation honestly needs no such change. A timeout needs a word too: TimeoutCancellationException is a subclass of CancellationException, so if a caller wraps one of these functions in withTimeout, an expired timeout is logged as cancelled. I think that is right, since the caller again stopped waiting. If a provider used withTimeout internally, its timeout would be logged the same way; that is probably not the case, but it should be checked.

Callers are not affected by the new structure. IpoApplyService reads entity from the results of createNewIPOByMargin, modifyCashToMargin and cancelIpo, and IcpCashService uses the results of queryIcpOrderList and queryIcpSummary. Signatures and return types stay the same, and so do the exceptions. A NetRequestFailedException thrown in queryIPODetail for an unsuccessful response still reaches the Throwable clause, is logged as "query ipo detail failed" and is thrown on unchanged. A failed cast in queryIcpOrderList takes the same path with its ClassCastException.

Several comments have to follow. The one in createNewIPOByMargin explains runCatching, onFailure and getOrThrow, and the one above the cast in queryIcpOrderList says that runCatching logs and getOrThrow rethrows. Both must name runRequest instead. The header comment lists only success or failure as outcomes, so it needs to mention cancellation and the shared function. The reason for treating cancellation separately belongs next to its catch clause, because someone could otherwise fold the two clauses back together as a simplification.

A test should pin down three outcomes for at least one write call and one query: a normal result logs start and success, an ordinary exception logs "failed" and comes out as the same instance, and a cancelled job logs "cancelled", does not log "failed", and still ends in cancellation. The cancellation case should suspend inside the provider call and cancel the job from outside, because that is the real sequence. One more assertion should cover the modifyCashToMargin failure text. Logs and NetProviderService are used directly and not passed in, so such tests probably have to replace both with mocks.

@@ -1,7 +1,8 @@
 /*
  * Wraps six IPO and ICP backend calls as suspending functions that run on Dispatchers.IO. Each one
  * logs a start message, calls a provider from NetProviderService, turns the response into a data
- * object, logs success or failure, and rethrows any failure to the caller. The three IPO write
+ * object, logs success, failure or cancellation, and rethrows a failure or a cancellation to the
+ * caller. The logging and rethrowing are shared by all six in runRequest. The three IPO write
  * calls go through cashTradeEncryptProvider with a TradeCertificate built from the caller's
  * RndKeyAuth, while the three queries use cashProvider and take no credentials. The object holds
  * no state, so the functions can be called in any order.
@@ -24,6 +25,7 @@
 import cn.valbetor.data.network.exception.NetRequestFailedException
 import cn.valbetor.logger.Logs
 import com.valbetor.network.core.converter.TradeCertificate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,11 +38,9 @@
         // withContext keeps the network call and JSON conversion off the caller's dispatcher, and
         // the caller resumes with the returned value.
         return withContext(Dispatchers.IO) {
-            // runCatching catches whatever the call, the mapping or the parsing throws, so the
-            // onFailure branch can log it. getOrThrow then rethrows that same exception, so
-            // callers must handle failures themselves.
-            runCatching {
-                Logs.info("start to create a margin ipo apply")
+            // runRequest logs the start and the outcome. It rethrows whatever the call, the
+            // mapping or the parsing throws, so callers must handle failures themselves.
+            runRequest("create a margin ipo apply") {
                 // A new TradeCertificate is built on every call from the auth and rndKey of the
                 // RndKeyAuth passed in.
                 val response = NetProviderService.cashTradeEncryptProvider.createIpo(
@@ -51,11 +51,7 @@
                 // IpoApplyResp.Data. Any exception thrown while converting goes through the same
                 // failure path as a failed request.
                 GsonUtils.fromJsonElement(response.mapStrictSuccess(), IpoApplyResp.Data::class.java)
-            }.onSuccess {
-                Logs.info("create a margin ipo apply success")
-            }.onFailure {
-                Logs.debug("create a margin ipo apply failed, error = $it")
-            }.getOrThrow()
+            }
         }
     }
 
@@ -67,18 +63,13 @@
         request: IpoCancelRequest,
     ): IpoApplyResp.Data {
         return withContext(Dispatchers.IO) {
-            runCatching {
-                Logs.info("start to cancel ipo")
+            runRequest("cancel ipo") {
                 val response = NetProviderService.cashTradeEncryptProvider.cancelIpo(
                     TradeCertificate(rndKeyAuth.auth, rndKeyAuth.rndKey),
                     request,
                 )
                 GsonUtils.fromJsonElement(response.mapStrictSuccess(), IpoApplyResp.Data::class.java)
-            }.onSuccess {
-                Logs.info("cancel ipo success")
-            }.onFailure {
-                Logs.debug("cancel ipo failed, error = $it")
-            }.getOrThrow()
+            }
         }
     }
 
@@ -90,25 +81,19 @@
         req: IPOMarginReq,
     ): IpoApplyResp.Data {
         return withContext(Dispatchers.IO) {
-            runCatching {
-                Logs.info("start to modify cash ipo to margin ipo")
+            runRequest("modify cash ipo to margin ipo") {
                 val response = NetProviderService.cashTradeEncryptProvider.updateIpo(
                     TradeCertificate(rndKeyAuth.auth, rndKeyAuth.rndKey),
                     req,
                 )
                 GsonUtils.fromJsonElement(response.mapStrictSuccess(), IpoApplyResp.Data::class.java)
-            }.onSuccess {
-                Logs.info("modify cash ipo to margin ipo success")
-            }.onFailure {
-                Logs.debug("modify cash ipo to margin ipo, error = $it")
-            }.getOrThrow()
+            }
         }
     }
 
     suspend fun queryIPODetail(request: IpoDetailRequest): IpoDetailResponse.DetailData {
         return withContext(Dispatchers.IO) {
-            runCatching {
-                Logs.info("start to query ipo detail")
+            runRequest("query ipo detail") {
                 val response = NetProviderService.cashProvider.queryIpoDetail(request)
                 // The code checks isStrictSuccess itself instead of calling mapStrictSuccess,
                 // because the result it needs is nested in data.detailData.
@@ -120,43 +105,51 @@
                 } else {
                     throw NetRequestFailedException(response.code, response.msg)
                 }
-            }.onSuccess {
-                Logs.info("query ipo detail success")
-            }.onFailure {
-                Logs.debug("query ipo detail failed, error = $it")
-            }.getOrThrow()
+            }
         }
     }
 
     suspend fun queryIcpOrderList(request: IcpOrderListRequest): IcpOrderListResponse.Data {
         return withContext(Dispatchers.IO) {
-            runCatching {
-                Logs.info("start to query icp order list")
+            runRequest("query icp order list") {
                 val response = NetProviderService.cashProvider.queryIcpOrderList(request)
                 // The result is cast, not parsed by Gson. A value of any other type throws
-                // ClassCastException, which runCatching logs and getOrThrow rethrows.
+                // ClassCastException, which runRequest logs and rethrows.
                 response.mapStrictSuccess() as IcpOrderListResponse.Data
-            }.onSuccess {
-                Logs.info("query icp order list success")
-            }.onFailure {
-                Logs.debug("query icp order list failed, error = $it")
-            }.getOrThrow()
+            }
         }
     }
 
     suspend fun queryIcpSummary(request: IcpSummaryRequest): IcpSummaryResponse.Data {
         return withContext(Dispatchers.IO) {
-            runCatching {
-                Logs.info("start to query icp summary")
+            runRequest("query icp summary") {
                 val response = NetProviderService.cashProvider.queryIcpSummary(request)
                 // Uses the same cast as queryIcpOrderList, so a mismatched result type fails the
                 // same way.
                 response.mapStrictSuccess() as IcpSummaryResponse.Data
-            }.onSuccess {
-                Logs.info("query icp summary success")
-            }.onFailure {
-                Logs.debug("query icp summary failed, error = $it")
-            }.getOrThrow()
+            }
         }
     }
+
+    /**
+     * Runs one request for the functions above and logs how it starts and ends. The action text is
+     * the common part of all its messages. Whatever block throws is logged and then rethrown
+     * unchanged.
+     */
+    private inline fun <T> runRequest(action: String, block: () -> T): T {
+        Logs.info("start to $action")
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            // The caller stopped waiting. That says nothing about whether the backend handled the
+            // request, so it must not be logged as a failure.
+            Logs.info("$action cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Logs.debug("$action failed, error = $e")
+            throw e
+        }
+        Logs.info("$action success")
+        return result
+    }
 }
